The education entry form loses work without warning. The school, major and year labels are plain text views, so when the screen is recreated (rotation, for example) a new entry falls back to its placeholders and the "至今" choice is forgotten. Both the on-screen back button and the system back key also close the form at once, even when the user has changed something and not saved it. The form should come back as it was after recreation, and leaving with unsaved changes should ask first. When nothing has changed, leaving should stay immediate.

Today onCreate reads the "position" extra, wires up the views in initview and then always calls initData. initData only does anything in edit mode. There it takes the entry from global data, fills the four labels and the description, and sets toNow, index and type. Nothing is written to or read from a saved-state Bundle. The labels tv_school_name, tv_school_study, tv_school_intime and tv_school_outtime are TextViews whose text comes from DialogNameEdit and DateDialog callbacks. A plain TextView does not freeze its text across recreation, so after a rotation those labels show whatever the layout sets, probably the "请输入"/"请选择" placeholders. toNow, index and type are instance fields, so a fresh instance starts again at 0, 0 and "1".

Here is a concrete case for a new entry. The user types a school, picks 2012 as the start and "至今" as the end, then rotates. Under the present lines the name and both year labels are back to their layout text, and toNow is 0. The user has to redo everything, and the save check complains "请输入学校名称" if they don't. In edit mode the rotation reruns initData, which overwrites the user's label changes with the stored entry. After process death it would also depend on global data that is probably no longer filled in.

The second gap is leaving. The btn_back case calls finish() directly, and there is no onBackPressed override. Suppose the user opens an existing entry, changes the end label from 2016 to "至今" and taps back. The change is gone with no prompt. Only tv_save sends anything to EduExperienceService, so any other way out throws the input away silently.

Both problems have the same root: the form never records what the user has entered beyond the live views. So I treat them as one piece of work. The form state goes into the Bundle, and a snapshot of the values the screen opened with decides whether leaving needs confirmation.

For restoration I override onSaveInstanceState and write the raw label texts, the description, toNow, index, type and the opening snapshot. In onCreate I branch after initview. With a saved Bundle I rebuild the form from it and skip initData. Without one I call initData as today and then take the snapshot. Skipping initData on recreation matters for two reasons. It stops the stored entry from overwriting edits in progress, and it means edit mode no longer has to read global data again, so index and type come back from the Bundle. I considered doing the work in onRestoreInstanceState instead. But that runs after onCreate, so initData would already have run against global data, and that is exactly the dependency I want to avoid. If a Bundle arrives without my keys, which should not happen once onSaveInstanceState always writes them, the restore falls back to initData plus a fresh snapshot. That way a recreated screen is never worse off than a first start.

The EditText would restore its own text anyway. I still set it from the Bundle so the form is rebuilt from one source. The framework's own restore later writes the same text, so nothing conflicts.

For the dirty check I take the five values as currentFormValues returns them: the four labels and the description, each trimmed as the save path trims them. I take them once right after the first initData. Comparing against that snapshot with Arrays.equals is better than guessing "empty" from placeholder strings. A new entry's untouched labels match their own placeholders, an edited entry's untouched labels match the stored values, and a value changed and then changed back counts as unchanged. I don't need toNow in the comparison, because both dialog paths keep it in step with the end label ("至今" versus a year). If the snapshot is somehow null, I treat the form as clean rather than trap the user behind a prompt.

Leaving goes through one routine. If nothing differs it calls finish(), which is what btn_back does now. Otherwise it shows an AlertDialog from the platform that asks whether to discard the edit. "放弃" finishes and "继续编辑" just dismisses. The btn_back case calls this routine. The new onBackPressed asks only when there are changes and otherwise calls super.onBackPressed(), so the clean path keeps whatever ActivityBase does today. I use the platform AlertDialog rather than the custom bottom dialogs because this is a plain yes/no question. DialogNameEdit is built for entering text, and the existing listener interfaces don't fit a confirmation. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's own view click handler, so the two don't clash.

The success path is unaffected. onEduExperienceSuccess calls finish() directly, so a saved form never triggers the prompt. onEduExperienceFail leaves the form open, and a later back press correctly asks, because the changes are still not saved.

Here is the first example again under the new lines. Before the rotation the Bundle holds the school name, "2012", "至今", toNow 1, index 0 and type "1". The recreated screen shows the same labels and sends toNow 1 on save. For the edit example, tapping back after changing 2016 to "至今" now shows the dialog. Tapping back on an untouched edited entry still closes at once.

One edge stays as it is. If the screen is recreated while a save request is in flight, the new instance has tv_save clickable again, because setClickable(false) was only applied to the old view. The old request's callback goes to the old instance. I leave that alone because it belongs to the request handling, not to keeping the input.

Two comments need mending. The file header now also has to describe restoring and the leave prompt. The toNow field comment should say that the value is kept in the saved state. Everything else stays as it is: validation texts, the sentinel handling in initData, the arguments to onEduExperienceOperate and the public static helpers. The list screen still starts this activity with a Bundle carrying position, and the existing test takes the next started activity in the same way, so both keep working.

A test should pin down several things. Recreating a new-entry form after choosing a school, a start year and "至今" keeps all three labels and sends toNow 1 on save. Recreating an edit-mode form keeps type "2" and the original index. The back key on an untouched form finishes the activity with no dialog. After changing a label, the back key shows the dialog and does not finish until the discard button is pressed. And a value changed and then restored counts as clean.

@@ -6,9 +6,17 @@
  * the years from DateDialog. On save the fields are checked, the years are turned into epoch
  * seconds and sent through EduExperienceService. A successful reply closes the screen, so the list
  * refetches when it resumes.
+ *
+ * The labels are plain TextViews that do not keep their text, so the whole form (labels, content,
+ * toNow, index and type) is written to the saved state and rebuilt from it when the screen is
+ * recreated, instead of rereading global data. The values shown when the screen first opened are
+ * kept as well. Leaving through the back button or the back key with anything changed asks before
+ * the edit is thrown away; an unchanged form still closes at once.
  */
 package com.ralberex.wtz.ui.activity.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -33,6 +41,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ActivityResumeEducationdetail extends ActivityBase implements
@@ -57,7 +66,7 @@
 	private String professiondetail = "";
 	/**
 	 * 1 when the end is "至今"; it is sent with the other fields so the server can tell an open end
-	 * from year 0.
+	 * from year 0. It is kept in the saved state together with the labels it belongs to.
 	 */
 	private int toNow = 0;
 	private TextView tv_save;
@@ -65,6 +74,25 @@
 	private EditText edt_context;
 	private EduExperience eduExperience;
 	private TextView tv_school_name,tv_school_study,tv_school_intime,tv_school_outtime;
+
+	/**
+	 * Keys under which the form survives recreation of the screen, for example after rotation.
+	 */
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_PROFESSION = "state_profession";
+	private static final String STATE_IN_DATE = "state_in_date";
+	private static final String STATE_OUT_DATE = "state_out_date";
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_TO_NOW = "state_to_now";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_INITIAL = "state_initial";
+
+	/**
+	 * The form values as they stood when the screen first opened, in the order currentFormValues()
+	 * returns them. Leaving compares against them to decide whether to ask first.
+	 */
+	private String[] initialFormValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +107,14 @@
 		}
 		
 		initview();
-		initData();
+		if (savedInstanceState != null) {
+			// Recreated: rebuild from the saved state so edits in progress are not overwritten by
+			// the stored entry, and global data is not needed again.
+			restoreFormState(savedInstanceState);
+		} else {
+			initData();
+			initialFormValues = currentFormValues();
+		}
 	}
 
 	private void initview() {
@@ -122,7 +157,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_back:
-			finish();
+			// Asks first when the form differs from what it opened with; otherwise closes at once.
+			confirmLeave();
 			break;
 		case R.id.tv_save:
 			// 学校名称
@@ -207,6 +243,68 @@
 		}
 	}
 	
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The five form values in a fixed order: school, major, start year, end year, content. They are
+	 * trimmed the same way the save path trims them, so whitespace alone is no change.
+	 */
+	private String[] currentFormValues() {
+		return new String[] {
+				tv_school_name.getText().toString().trim(),
+				tv_school_study.getText().toString().trim(),
+				tv_school_intime.getText().toString().trim(),
+				tv_school_outtime.getText().toString().trim(),
+				edt_context.getText().toString().trim() };
+	}
+
+	/**
+	 * True when any form value differs from the one the screen opened with. toNow is not compared
+	 * on its own because it always matches the end label. Without a snapshot the form counts as
+	 * unchanged, so the user is never trapped behind the prompt.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialFormValues == null) {
+			return false;
+		}
+		return !Arrays.equals(initialFormValues, currentFormValues());
+	}
+
+	/**
+	 * Closes the screen, first asking whether to discard the edit when anything has changed.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("教育经历尚未保存，确定放弃本次编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
 
 	/**
 	 * Parses strTime with formatType and returns epoch milliseconds. For "yyyy" that is the start
@@ -412,6 +510,45 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are TextViews that do not keep their text, so the form is saved by hand.
+		outState.putString(STATE_SCHOOL, tv_school_name.getText().toString());
+		outState.putString(STATE_PROFESSION, tv_school_study.getText().toString());
+		outState.putString(STATE_IN_DATE, tv_school_intime.getText().toString());
+		outState.putString(STATE_OUT_DATE, tv_school_outtime.getText().toString());
+		outState.putString(STATE_DETAIL, edt_context.getText().toString());
+		outState.putInt(STATE_TO_NOW, toNow);
+		outState.putInt(STATE_INDEX, index);
+		outState.putString(STATE_TYPE, type);
+		outState.putStringArray(STATE_INITIAL, initialFormValues);
+	}
+
+	/**
+	 * Puts the form back as onSaveInstanceState left it, including edit mode's index and type. A
+	 * state without the form in it falls back to a normal first start.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (!state.containsKey(STATE_INITIAL)) {
+			initData();
+			initialFormValues = currentFormValues();
+			return;
+		}
+		tv_school_name.setText(state.getString(STATE_SCHOOL));
+		tv_school_study.setText(state.getString(STATE_PROFESSION));
+		tv_school_intime.setText(state.getString(STATE_IN_DATE));
+		tv_school_outtime.setText(state.getString(STATE_OUT_DATE));
+		edt_context.setText(state.getString(STATE_DETAIL));
+		toNow = state.getInt(STATE_TO_NOW);
+		index = state.getInt(STATE_INDEX);
+		String savedType = state.getString(STATE_TYPE);
+		if (savedType != null) {
+			type = savedType;
+		}
+		initialFormValues = state.getStringArray(STATE_INITIAL);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
